When SVG resource handling fails, the error says too little. An exception thrown by a user's handler during export does not say which resource, image or settings were being processed. A missing handler is accepted and only causes a null pointer failure later. The default handler fails with a bare null or index error when the removal flag array has no room for its result.

Make these failures explain themselves. A missing handler should be refused with a clear argument error as soon as it is supplied, and so should an unusable flag array when the default handler is called. A handler's own exceptions must still reach callers with the same type and message. Successful exports must not change.

The adapter sits between the exporter and a handler that may be user code, and it forwards each call with nothing around it. exportSvg returns whatever handleResource returns, exportImage does the same with encodeResource, and the settings path calls configure on a copy. If any of these throws, the exception goes up as it is. Its stack trace shows which method failed but not which resource was in hand. An export with many fonts and images then leaves the user guessing which one broke it, although the adapter had the name, type, mime type and data length as arguments all along.

Two other failures are poor for a different reason: they surface in the wrong place or the wrong words. The adapter's constructor and setHandler store whatever they get, so a null handler is kept quietly and becomes a NullPointerException at the first forwarded call, far from the code that supplied it. The default handleResource writes needDataRemoving[0] with no check. Its comment says callers must pass an array of length at least 1, but a caller who breaks that rule gets a plain null or index error that never mentions the rule.

For handler failures the obvious move is to catch the RuntimeException and wrap it in a new one with a better message. I decide against that. A user who throws their own exception type from a handler may well catch that type around the export call, and wrapping would break them. Instead I attach a suppressed IllegalStateException that holds the context and rethrow the same object. Type, message and cause stay as the handler made them, and a printed stack trace gains a line saying what was going on. The price is that getMessage alone does not show the context, so a log that prints only messages gains nothing. I accept that in exchange for compatibility.

Take exportImage with 12 bytes, mime type image/png and a handler class PngHandler that throws UnsupportedOperationException with the message "no png". Today the caller sees that exception and nothing about the image. With the new code the caller catches the same UnsupportedOperationException with the same message, and its suppressed entry reads "SVG resource handler PngHandler failed while encoding image data of type image/png (12 bytes)". The exportSvg context gives the resource name, type and size. The one for configure gives the resource name taken from the caller's settings, because the handler may already have altered the copy.

For the flag array, take handleResource with the name font1.woff and new boolean[0]. Today the assignment throws ArrayIndexOutOfBoundsException for index 0. The new check throws IllegalArgumentException with "needDataRemoving must have at least one element to receive the result for SVG resource 'font1.woff'". A null array gets the same message in place of a NullPointerException. I put this check only in the default handler, which really writes the element. In the adapter it would also hit handlers that never touch the flag and cope with a null array today. When the default handler runs behind the adapter, the argument error passes through exportSvg and picks up the context as well.

The null handler check goes through one small static helper used by both the constructor and setHandler, so the field can never hold null. That also lets the context code call getClass on the handler safely. Known callers are not affected: SvgExportOptions returns null itself when it has no handler and only adapts a real one, and SvgExporter adapts a freshly created SvgResourceResolver.

Some edge cases need care. The data array can be null when a handler fails, so the size text says "no data" in that case instead of causing a second failure that hides the first. Null names and mime types simply print as null. I catch only RuntimeException: the forwarding methods declare no checked exceptions, and errors such as running out of memory are better left alone. An exception built with suppression disabled ignores the addition and still propagates normally.

When configure throws, the lines that copy values back to the caller's settings come after it and are not reached. That is true today and stays true, since the exception is rethrown from the same spot. I keep the try block around the single configure call, so a failure in the copying itself is not blamed on the handler.

A test should use a handler that throws one fixed exception instance from each of its three methods and assert that the very same instance comes out, with one suppressed entry naming the resource or mime type. It should also pin that null data yields "no data", that adapting null fails at once with IllegalArgumentException, and that null and empty flag arrays are refused while a one-element array still ends up true with the name returned. What still has to be checked is whether anything upstream catches NullPointerException or the index error on purpose, which is probably not so.

@@ -18,6 +18,11 @@
     public String handleResource(byte[] resourceData, SvgImageType type, String resourceName, boolean[] needDataRemoving) {
         // needDataRemoving is a one-element array used as an out parameter; only element 0 is
         // written, so callers must pass an array of length at least 1.
+        if (needDataRemoving == null || needDataRemoving.length == 0) {
+            throw new IllegalArgumentException(
+                    "needDataRemoving must have at least one element to receive the result for SVG resource '"
+                            + resourceName + "'");
+        }
         needDataRemoving[0] = true;
         return resourceName;
     }
@@ -41,7 +46,7 @@
         private com.aspose.cad.internal.svgimage.SvgResourceHandler handler;
 
         HandlerAdapter(com.aspose.cad.internal.svgimage.SvgResourceHandler handler) {
-            this.handler = handler;
+            this.handler = requireHandler(handler);
         }
 
         com.aspose.cad.internal.svgimage.SvgResourceHandler getHandler() {
@@ -49,12 +54,17 @@
         }
 
         void setHandler(com.aspose.cad.internal.svgimage.SvgResourceHandler value) {
-            this.handler = value;
+            this.handler = requireHandler(value);
         }
 
         @Override
         public String exportSvg(byte[] resourceData, SvgImageType type, String resourceName, boolean[] needDataRemoving) {
-            return this.handler.handleResource(resourceData, type, resourceName, needDataRemoving);
+            try {
+                return this.handler.handleResource(resourceData, type, resourceName, needDataRemoving);
+            } catch (RuntimeException e) {
+                throw withContext(e, "handling SVG resource '" + resourceName + "' of type " + type
+                        + " (" + describeSize(resourceData) + ")");
+            }
         }
 
         @Override
@@ -69,7 +79,13 @@
             resourceSettings.setFontStoreType(svgResourceListener.getFontStoreType());
             resourceSettings.setResourceName(svgResourceListener.getResourceName());
             resourceSettings.setResourceStream(svgResourceListener.getResourceStream());
-            this.handler.configure(resourceSettings);
+            try {
+                this.handler.configure(resourceSettings);
+            } catch (RuntimeException e) {
+                // The name comes from the caller's settings, as the handler may have changed the copy.
+                throw withContext(e, "configuring the settings of SVG resource '"
+                        + svgResourceListener.getResourceName() + "'");
+            }
             svgResourceListener.setOutputStream(resourceSettings.getOutputStream());
             svgResourceListener.setEmbedResources(resourceSettings.getEmbedResources());
             svgResourceListener.setOutputPath(resourceSettings.getOutputPath());
@@ -78,7 +94,32 @@
 
         @Override
         public String exportImage(byte[] resourceData, String mimeType) {
-            return this.handler.encodeResource(resourceData, mimeType);
+            try {
+                return this.handler.encodeResource(resourceData, mimeType);
+            } catch (RuntimeException e) {
+                throw withContext(e, "encoding image data of type " + mimeType
+                        + " (" + describeSize(resourceData) + ")");
+            }
+        }
+
+        // Attaches what was being done to the handler's exception and returns that same exception,
+        // so callers that catch the handler's own exception types keep working.
+        private RuntimeException withContext(RuntimeException failure, String action) {
+            failure.addSuppressed(new IllegalStateException(
+                    "SVG resource handler " + this.handler.getClass().getName() + " failed while " + action));
+            return failure;
+        }
+
+        private static String describeSize(byte[] resourceData) {
+            return resourceData == null ? "no data" : resourceData.length + " bytes";
+        }
+
+        private static com.aspose.cad.internal.svgimage.SvgResourceHandler requireHandler(
+                com.aspose.cad.internal.svgimage.SvgResourceHandler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("SVG resource handler must not be null");
+            }
+            return handler;
         }
     }
 }
